An ItemKind is a plain three-argument function, and nothing in its type says which composer it must be given. Today it only runs when that composer is an M.o_2. Code that already holds a real Compose Composer gets a ClassCastException instead of the content. callComposable has the opposite limit: it takes the real Composer and rejects an M.o_2.

Both should accept either form and draw the same content in the same composition. Calls that work today must behave as before, and anything that is neither form should still be refused. The comments should say what is accepted.

ItemKind.invoke declares all three parameters as Any?, so the compiler accepts any object as the composer. The body is stricter than the signature: it casts the argument to M.o_2 without a check, calls real() on it and hands the result to callComposable. The function therefore works for only one of the two composer forms this code deals with, and a caller learns that only when the cast fails at run time.

callComposable has the mirror image of the problem. Its composer parameter is also Any?, but it casts straight to Composer. An M.o_2 passed there fails, assuming that M.o_2 is not itself a Composer, which the need to call real() suggests. So there are two ways to run the same content, each accepting exactly what the other rejects, with no help from the types.

This matters because an ItemKind travels as a loosely typed value. ThemeValue keeps KIND_A3 in a field declared as Any, while SettingsLambdas keeps KIND_C as an ItemKind. Once such a value is cast to a content function and given to Compose itself, the runtime calls it with its own Composer as the second argument. Whether any screen does that today still has to be checked, but the function has the shape of a scope's content and should run as one.

I want one place that decides which composer to use, and callComposable is the natural one, because invoke already goes through it. A small private function, realComposer, returns real() for an M.o_2 and otherwise takes the argument as it is, then casts the result to Composer. With that in callComposable, invoke can pass its argument on untouched. The alternative is a type check inside invoke alone, but that would leave callComposable rejecting an M.o_2 and keep the split between the two entry points.

Take a real Composer c. Today KIND_T.invoke(scope, c, 0) throws a ClassCastException at the cast to M.o_2, before any content runs. Afterwards realComposer(c) returns c, and the Cancel text is composed there. Now take an M.o_2 called w whose real() returns c. KIND_T.invoke(scope, w, 0) composes into c today and still does, whereas callComposable(w, content) fails today at the cast to Composer and will compose into c as well.

The M.o_2 check has to come first. invoke always unwraps an M.o_2 at present, so testing for Composer first could change the result if some object were both. The reverse case is an object of both types passed directly to callComposable: it is used as it is now and would be unwrapped afterwards. I consider that combination unlikely, but the declaration of M.o_2 is worth a look to confirm it. The rest of the call stays put: the content still receives change flags of 0, and invoke still ignores the scope and the flags it is given.

Wrong arguments must stay errors, because content can only run in a Composer's composition. A null composer still fails with a NullPointerException, since the final cast is to a non-null type. An unrelated object such as a string still causes a ClassCastException, though for invoke the message will name Composer rather than M.o_2. I prefer that to returning quietly, which would leave an empty button or a blank line with no hint of the cause. Two comments need care: the one on callComposable speaks only of the real composer and becomes too narrow, and the one on ItemKind should say which forms a caller may pass.

A test should compose one kind with visible text, such as KIND_U3, once through an M.o_2 and once with the Composer directly, and expect the same text both times. A second test should do the same for callComposable with a simple Text. A last one should pass a string as the composer and expect a ClassCastException, so that accepting two forms does not drift into accepting anything.

@@ -18,9 +18,12 @@
  * the change flags): KIND_T and KIND_U3 a dialog button's Cancel and OK, KIND_S the line of a
  * local playlist with no songs, KIND_Z the line an online playlist shows while it loads. The other
  * kinds are the holders' previews, which no screen shows; they draw nothing.
+ *
+ * The composer a kind is handed may be an M.o_2 or a Composer itself: the content runs in the same
+ * composition either way (see [callComposable]).
  */
 open class ItemKind protected constructor(private val content: @Composable () -> Unit) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = callComposable((composer as M.o_2).real(), content)
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = callComposable(composer, content)
 
     companion object {
         @JvmField val KIND_T = ItemKind { Text(stringResource(android.R.string.cancel)) }
@@ -66,7 +69,20 @@
     }
 }
 
-/** Runs content in the composition of the real composer a decompiled lambda was handed (its change flags 0). */
+/**
+ * Runs content in the composition of the composer a lambda was handed (its change flags 0). The composer
+ * is an M.o_2, whose real composer is used, or a Composer, which is used as it is.
+ */
 @Suppress("UNCHECKED_CAST")
 fun callComposable(composer: Any?, content: @Composable () -> Unit): Unit =
-    (content as (Composer, Int) -> Unit)(composer as Composer, 0)
+    (content as (Composer, Int) -> Unit)(realComposer(composer), 0)
+
+/**
+ * The Composer to run content with: what real() gives for an M.o_2, any other composer as it is.
+ * The cast refuses everything else, since content can only run in a Composer's composition.
+ */
+private fun realComposer(composer: Any?): Composer {
+    // M.o_2 is asked first, so that one is always unwrapped.
+    val real: Any? = if (composer is M.o_2) composer.real() else composer
+    return real as Composer
+}
